When a category's first page fails to load and nothing is on screen yet, the user gets only a short toast and then a blank list. Nothing on the screen offers a way to try again. When a refresh comes back empty, the "no data" tip appears on top of the games from the previous load, which are still in the list. The empty or failed first-page state should say what happened, and tapping it should reload the category. An empty refresh should really show an empty list. The existing toast and the load-more behaviour should stay as they are.

The fragment shows one category's list. Everything it learns about a load comes through showHomeList. That method has three outcomes. An error triggers a "网络错误" toast. If page is above 1, it also steps page back and calls adapter.loadMoreFail(). An empty or null first page makes tvTips visible. Any other result hides tvTips, hands the data to setLoadDataResult and then decides between loadMoreEnd(true) and loadMoreComplete() using the threshold of 9 items. Both the error path and load types 1 and 2 post a HomeRefreshEvent marked finished.

The first weakness is in the error path when page is 1. Nothing touches the tip or the list there. On the very first load of a category the adapter is still empty, so the user sees a toast for a moment and then a blank RecyclerView. tvTips stays in whatever state the layout gave it. The only ways to recover are another event-driven refresh or leaving the screen. In the load-more case the BaseQuickAdapter footer already offers a retry after loadMoreFail(), so only the first page is left without a way out.

The second weakness is in the empty branch, and its own comment states it: an empty or null first page shows the tip "and leaves the adapter untouched". Suppose a category showed 12 games and a refresh triggered through refreshFinish returns an empty list. tvTips becomes visible, but the 12 old rows are still in the adapter. The tip then sits beside or over data that no longer matches the server.

My plan is to turn tvTips into the single place that reports the state of the first page, and to make it tappable. In initView, right after the adapter is attached, I store the tip text that the layout gives it in emptyTipText and set a click listener on tvTips. The listener calls a new retryFirstPage. That method does the same as refreshFinish for a matching category: it resets page to 1 and calls refresh(gameKey) on the HomePresenter. Before that it switches the tip text to a loading message so the tap visibly does something.

I considered using the toast alone for the error and letting the user pull to refresh. The fragment has no swipe-refresh view of its own, though. Refreshes arrive as HomeRefreshEvent, probably posted by the enclosing MainFragment or SwipeMainFragment, which create these CatalogFragment instances. Relying on the parent would make recovery depend on something the user cannot see from an empty category. A tap on the message that says what went wrong is the most direct fix, and it needs no new view in the layout.

I also considered the load-more failure footer that BaseQuickAdapter offers. That footer only appears once there are rows, so it cannot help when the list is empty. The page > 1 branch therefore stays exactly as it is: the toast is shown, the page is rolled back, loadMoreFail() is called and the event is posted.

For the failed first page I add an else branch to the existing page > 1 check. When the adapter has no data, it shows the tip with "网络错误，点击重试". When the adapter already holds rows, for example a refresh of a populated list that fails, the rows stay and only the toast appears, as today. Throwing away good data because a refresh failed would be worse than showing slightly old data.

For the empty first page I clear the adapter's data before showing the tip, then call notifyDataSetChanged(). The file already reads adapter data through getData(), and that list is probably the entities list given to the constructor, unless setLoadDataResult swapped it. Either way, clearing what getData() returns empties what the RecyclerView draws. The tip then gets back the text stored from the layout. This matters because an earlier failure may have replaced that text with the error message, and an empty answer must not still say "网络错误".

Repeated taps need a guard. Without one, tapping three times on a slow network would send three refresh calls for page 1, and each answer would run through showHomeList and post its own finished event. I add a firstPageLoading flag. retryFirstPage returns at once while it is set, and showHomeList clears it at the top, for errors and successes alike. refreshFinish sets the flag too when it starts a reload for its category, so a tap during an event-driven refresh is ignored rather than duplicated. It also shows the loading text if the tip is visible at that moment, so both ways of reloading page 1 look the same.

The flag is also cleared when a load-more answer arrives, not only a page-1 answer. A tap on the tip can only happen while the tip is visible, and the tip is only visible when there are no rows to load more from. A load-more in flight at the same moment is therefore unlikely, and the worst effect is one extra allowed tap. In refreshFinish I also check tvTips for null before touching it. The fragment stays registered until onDestroy, and onTopEvent already guards homeRecycler the same way for the same reason.

Two examples. First, a category opens for the first time and the request fails, so showHomeList gets error=true with page at 1. Today the result is a toast, an empty list and no change to tvTips. With the change, the toast still appears, and tvTips becomes visible with "网络错误，点击重试". A tap switches it to the loading text, page stays 1, and refresh(gameKey) runs once. If that second request returns 10 items, the success branch hides the tip, passes the data to setLoadDataResult and, since 10 is not below 9, calls loadMoreComplete().

Second, a category shows 12 rows, a HomeRefreshEvent for its gameKey arrives, and the server returns an empty list. Today tvTips is shown and the 12 rows remain. With the change, the 12 rows are cleared, the adapter is notified, and tvTips shows the layout's original text. A later tap on it reloads page 1 again.

Nothing visible to callers changes. The public methods, the "game_key" argument, the HomeRefreshEvent posts and their order relative to the toast are all as before. The hard-coded strings follow the file's habit of inline Chinese literals like "网络错误". I keep them in two private constants so the error and loading texts are named once. The class header comment and the comment above the empty branch both describe the old behaviour, so I update them with the new tip and clearing behaviour.

Tests should pin down four things. A first-page error with an empty adapter shows the tip with the retry text and leaves page at 1. A first-page error with existing rows keeps the rows and leaves the tip alone. An empty first page after a populated one clears the adapter and restores the layout text. Two quick taps on the tip produce exactly one refresh call until showHomeList answers. The load-more failure path should still decrement page and call loadMoreFail() unchanged.

@@ -3,7 +3,9 @@
  * detail, gift, rank or article screens. initView reads the category key, builds the adapter and
  * starts the first refresh through HomePresenter. The presenter answers via showHomeList, which
  * fills or appends data and posts a HomeRefreshEvent marked finished. refreshFinish ignores
- * finished events and reloads page 1 only for a matching category. Visibility and resume hooks
+ * finished events and reloads page 1 only for a matching category. When the first page is empty
+ * or fails with nothing on screen, the tip view reports it and reloads page 1 when tapped; an
+ * empty refresh also clears the rows of the previous load. Visibility and resume hooks
  * restart or release the adapter's download tasks.
  */
 package com.bellaria.shanggame.shangegame.ui.home;
@@ -50,8 +52,28 @@
     @BindView(R.id.tips_no_data)
     TextView tvTips;
 
+    /**
+     * Tip text shown when the first page fails and the list is empty.
+     */
+    private static final String TIP_ERROR = "网络错误，点击重试";
+    /**
+     * Tip text shown while a first-page reload is in flight.
+     */
+    private static final String TIP_LOADING = "加载中…";
+
     private HomeGameAdapter adapter;
     private List<HomeEntity> entities;
+
+    /**
+     * Text the layout gives the no-data tip; restored whenever the tip reports an empty page
+     * instead of a failed one.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while a first-page reload is waiting for its answer, so repeated taps on the tip do
+     * not queue duplicate requests.
+     */
+    private boolean firstPageLoading;
     
     /**
      * Category key taken from the fragment arguments; it scopes every load and filters refresh
@@ -78,6 +100,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         homeRecycler.setLayoutManager(layoutManager);
         homeRecycler.setAdapter(adapter);
+        // The tip doubles as a retry button for an empty or failed first page.
+        emptyTipText = tvTips.getText();
+        tvTips.setOnClickListener(v -> retryFirstPage());
         //加载下一页
         adapter.setOnLoadMoreListener(() -> {
             // The page is advanced before the request, and isRefresh=false tells the presenter
@@ -133,8 +158,35 @@
             // Resetting the page first keeps a later load-more starting from page 2.
             page = 1;
             com.blankj.utilcode.util.LogUtils.d(new Object[]{"测试： mType = " + gameKey});
+            firstPageLoading = true;
+            // A visible tip tells the user the reload has started, whichever way it was triggered.
+            if (tvTips != null && tvTips.getVisibility() == View.VISIBLE) {
+                tvTips.setText(TIP_LOADING);
+            }
             ((HomePresenter) mPresenter).refresh(gameKey);
         }
+    }
+
+    /**
+     * Reloads page 1 when the tip is tapped. Ignored while a previous first-page reload is still
+     * waiting for its answer.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        page = 1;
+        tvTips.setText(TIP_LOADING);
+        ((HomePresenter) mPresenter).refresh(gameKey);
+    }
+
+    /**
+     * Shows the tip over an empty list with the given text.
+     */
+    private void showTips(CharSequence text) {
+        tvTips.setText(text);
+        tvTips.setVisibility(View.VISIBLE);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,13 +242,18 @@
     @Override
     public void showHomeList(BaseResult<List<HomeEntity>> result, int loadType, boolean error) {
         // On failure a load-more rolls the page back, e.g. page 3 fails and page returns to 2, so
-        // the next load-more asks for 3 again. A failed first page only shows the toast and posts
-        // the completion event.
+        // the next load-more asks for 3 again. A failed first page shows the toast, offers a retry
+        // through the tip when the list is empty, keeps existing rows otherwise, and posts the
+        // completion event.
+        firstPageLoading = false;
         if (error) {
             ToastUtils.showShort("网络错误");
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                // A blank list would otherwise give no way to recover; the tip reloads page 1.
+                showTips(TIP_ERROR);
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(new HomeRefreshEvent(gameKey, true));
             return;
@@ -205,9 +262,14 @@
         if (loadType == 1 || loadType == 2) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new HomeRefreshEvent(gameKey, true));
         }
-        // An empty or null first page shows the no-data tip and leaves the adapter untouched.
+        // An empty or null first page clears the rows of the previous load and shows the no-data
+        // tip with the layout's own text, replacing any earlier error text.
         if (page == 1 && (result.getData() == null || result.getData().size() == 0)) {
-            tvTips.setVisibility(View.VISIBLE);
+            if (!adapter.getData().isEmpty()) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            showTips(emptyTipText);
         } else {
             tvTips.setVisibility(View.GONE);
             setLoadDataResult(adapter, result.getData(), loadType);
